The school picker always opens on the first school, its first grade and class 1, even when the user has already chosen a class earlier on the form. Reopening the dialog to fix one value means scrolling all three wheels back by hand. Callers should be able to open the picker already showing a previous choice. Unknown or partly matching values should fall back gracefully instead of failing.

Today the starting position is fixed. The header comment says the constructor picks the first school, its first grade and that grade's first class, and callers get no way to move the wheels afterwards. Both input screens create the dialog with just a context, a theme and the school list, then attach a listener. Nothing carries their current value back into the picker. The only public entry point after construction is setOnDataChangedListener.

The wheels already handle dependent updates. Moving the school wheel refills grades and classes and resets both lower wheels to item 0. Moving the grade wheel refills classes and resets the class wheel. So a public selection method can just position the wheels from top to bottom and let those listeners keep pickedSchool and the backing lists consistent.

I could instead add a constructor that takes a StudentSchoolInfo and runs it through pickDefault. That would still mean moving each wheel to its index, and it would not help a dialog that is reused after construction. So I prefer a setSelection method that takes a StudentSchoolInfo and follows the same path a user's scroll does.

The method does three steps in order. It finds the school index in schools and moves the school wheel there. Then it looks up the grade in the refreshed grades list and moves the grade wheel. Finally it looks up the class in the refreshed classes list and moves the class wheel. If any lookup misses, it stops, and the lower wheels stay at the items they already show. The result is a valid selection, never a bad index.

There is one trap. The confirm callback hands out pickedSchool itself, so a caller may pass that same object back in. The school listener overwrites pickedSchool's grade and class partway through, so the method must copy all three strings into locals before touching any wheel. A null argument is simply ignored.

Another subtlety: setCurrentItem with the index the wheel already shows probably fires no change event. That is harmless here, because each wheel's lists and picked value already match what that wheel displays. A test should cover a selection whose school index is 0 but whose grade is not the first one.

For an example, take schools "A" and "B", where B's map is {1→2, 2→3}, and a previous choice of B / "2" / "3". Today the dialog opens at A, A's first grade and class "1". With the new method, the school wheel moves to index 1 and grades become ["1","2"] (key-set order). The grade wheel then moves to the index of "2" and classes become ["1","2","3"]. The class wheel moves to index 2, leaving pickedSchool at B / 2 / 3. If the previous grade were "5", the school would still move to B, but the grade and class would stay at "1" and "1".

A test should pin the full match, the school-only match, the unknown school (nothing moves), and passing the dialog's own confirmed object. The header comment also needs a sentence about this, since it currently describes the first-item default as the only starting state.

@@ -2,7 +2,8 @@
  * Shows a three-wheel picker for school, grade and class built from a list of School objects, and
  * hands the chosen values to a listener when the confirm text is tapped. The constructor picks the
  * first school, its first grade and that grade's first class, builds the layout and wheels, then
- * sets the window width. The three string lists are shared state: the adapters read them on every
+ * sets the window width. Callers may then move the wheels to an earlier choice with setSelection.
+ * The three string lists are shared state: the adapters read them on every
  * query, and the wheel listeners refill them and rebuild adapters whenever a higher-level wheel
  * moves. Grade and class lookups read the current pickedSchool, so each setter must run before the
  * lookup that depends on it.
@@ -347,4 +348,37 @@
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         mOnDataChangedListener = listener;
     }
+
+    /**
+     * Moves the wheels to a previous choice, top to bottom, so the wheel listeners refill the lower
+     * lists on the way. Stops at the first value that is not found, leaving the lower wheels on
+     * their first item; an unknown school leaves everything unchanged.
+     */
+    public void setSelection(StudentSchoolInfo info) {
+        if (info == null) {
+            return;
+        }
+        // Read all values first: info may be pickedSchool itself, which the listeners overwrite.
+        String school = info.getSchool();
+        String grade = info.getGrade();
+        String classInSchool = info.getClassInSchool();
+
+        int schoolIndex = schools.indexOf(school);
+        if (schoolIndex < 0) {
+            return;
+        }
+        schoolWheelView.setCurrentItem(schoolIndex);
+
+        int gradeIndex = grades.indexOf(grade);
+        if (gradeIndex < 0) {
+            return;
+        }
+        gradeWheelView.setCurrentItem(gradeIndex);
+
+        int classIndex = classes.indexOf(classInSchool);
+        if (classIndex < 0) {
+            return;
+        }
+        classWheelView.setCurrentItem(classIndex);
+    }
 }
